The confirmation screen shown after a booking update displays the hotel, the booking number and the dates, but it offers no action for taking them elsewhere. A guest who wants to send them to a travel companion or paste them into a calendar has to retype them or take a screenshot. Please add a toolbar action that copies the hotel name, the booking number and the dates as plain text, one per line, and shows what was copied. Details that are missing should be skipped, and the action should not appear until there is something to copy.

The fragment is a recap screen that only displays things and sends a screen tag on each resume. When `viewModel.availability` emits, the observer calls `setupToolBar` and `setupScreen`, and the header comment says that every view is then rewritten from the availability, the cart and the master booking. Nothing follows those two calls. The fragment overrides no menu callback, so it contributes no toolbar action of its own, and `setupToolBar` also calls `setDisplayHomeAsUpEnabled(false)`. The guest can read the details here, but this code gives them no way to carry the details into another app.

That is a real gap for this screen, because a recap exists to be kept. A booking number is exactly the kind of string that people mistype when they copy it by hand. Some of the views may be selectable through the layout, which I would still have to check, but even then selecting three separate texts one after another is poor service. One action that takes all three together fits the job of the screen.

I choose the clipboard over a share sheet. A share action needs a label, and I know of no public platform string for "Share", so it would need a new translated resource. The platform does publish `android.R.string.copy`, already translated, and a matching id, `android.R.id.copy`. With those two the feature stays inside this fragment and needs no menu file and no new string. The id is also less likely to clash with another fragment's item than a small integer that I pick myself.

The action belongs in the toolbar rather than on a long press of the booking number. A long press is hard to discover, and it could interfere with text selection if the layout enables it. `setupToolBar` already works on `baseActivity?.supportActionBar`, so this screen treats the activity's action bar as its own, and an options menu item lands in that same bar. I call `setHasOptionsMenu(true)` in `onCreate`, which makes the framework call the menu callbacks of this fragment. The `SHOW_AS_ACTION_IF_ROOM` flag lets the item move to the overflow menu on a narrow bar.

For the text itself, I read `binding.hotel.text`, `binding.bookingNumber.text` and `binding.dates.text` instead of querying the model again. The copied text then matches what the guest sees, including the way the dates are formatted, and there is no second formatting path that could drift from the first. This requires the read to happen after `setupScreen`, so `updateRecap` is the third call in the observer. Every later emission goes through the same three calls, so the stored text is refreshed along with the views.

I keep the result in a `recap` field rather than reading the views from the menu callbacks. The framework may prepare the menu before the availability has emitted, and possibly before the view exists. Touching the lazily created binding at that moment could inflate the layout only to decide on the visibility of an item. A string that starts empty answers the question cheaply: `onPrepareOptionsMenu` shows the item only when `recap.isNotEmpty()`. After each update I call `activity?.invalidateOptionsMenu()`, because otherwise the item could stay hidden after the data arrives.

Here is a complete booking as an example. Suppose the three views show "Hotel Rivage", "84215" and "12 May - 14 May". Under the present lines the observer finishes after `setupScreen`, and the fragment adds nothing to the toolbar. Under the new lines `recap` becomes those three values joined by two line breaks, the Copy item appears, and a tap puts that text on the clipboard as one plain-text clip. The clip label is the value of `getScreenTitle()`.

The second example has missing details. If the views show "Hotel Rivage" but the booking number and the dates are empty, then `filterNot { it.isNullOrBlank() }` drops the two empty texts and `recap` is just "Hotel Rivage", with no trailing blank lines. If all three texts are blank, `recap` is the empty string and the item stays hidden, so the guest cannot overwrite the clipboard with nothing. If a first emission carries details and a later one clears them all, the recalculation returns `recap` to empty and hides the item again.

I leave the price out on purpose. An amount on its own line, away from its label on the screen, could be read as a total, a deposit or a balance, and the person who receives the pasted text would have no context. The hotel, the number and the dates explain themselves without labels, which is why I can join them without adding any wording that would need translation.

The guest needs some sign that the tap worked. I show a short `Toast` containing the copied text itself, which confirms the action, says what was taken, and again avoids a new string. Recent Android versions show their own clipboard preview, so both may appear there for a moment, and they may shorten a long toast. I accept that small redundancy over a version check, because older versions give no feedback of their own.

The rest should hold steady. The injector takes `UpdateBookingConfirmationFragment` as its parameter, and neither the class name nor its constructor changes. `onOptionsItemSelected` returns `true` only for the copy item and passes every other item to `super`, so any handling inherited from the base class still runs. The other new overrides also call `super` first. The header comment needs a sentence about the new action, since it describes what each emission does.

A test should pin down the joined text for a complete booking, the skipping of a blank detail, and the hidden item both before the first emission and when all three details are blank. It should also check that a second emission with different dates changes what is copied, since a stale `recap` is the most likely regression if someone reorders the three observer calls. Finally, it should select an unrelated menu item and confirm that the clipboard is left alone.

@@ -2,16 +2,24 @@
  * Shows the recap screen after a booking update, reading everything from a view model owned by the
  * grandparent fragment. Nothing is filled in until that model's availability emits. Each emission
  * then resets the toolbar and rewrites every view from the availability, the cart and the master
- * booking. Each resume sends a confirmation screen tag.
+ * booking, and refreshes the plain-text recap that the toolbar's copy action puts on the clipboard.
+ * Each resume sends a confirmation screen tag.
  */
 package com.solsanor.quabetra.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import com.solsanor.quabetra.R
@@ -40,8 +48,20 @@
         { requireParentFragment().requireParentFragment().viewModelStore }
     )
 
+    /**
+     * Hotel name, booking number and dates as shown on screen, one per line. Empty until the
+     * availability has emitted, or when none of them is known. The copy action is then hidden.
+     */
+    private var recap: String = ""
+
     override fun getScreenTitle(): String {
         return getString(R.string.update_booking_confirmation_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +79,31 @@
             Observer {
                 setupToolBar()
                 setupScreen()
+                updateRecap()
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform provides both the id and the translated label of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(android.R.id.copy)?.isVisible = recap.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyRecap()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolBar() {
@@ -107,6 +150,27 @@
         binding.paid.visibility = View.GONE
     }
 
+    /**
+     * Rebuilds the recap from the texts on screen, so it must run after setupScreen. Blank details
+     * are skipped.
+     */
+    private fun updateRecap() {
+        recap = listOf(binding.hotel.text, binding.bookingNumber.text, binding.dates.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // The menu may have been prepared before the recap was known.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyRecap() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), recap))
+        Toast.makeText(context, recap, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
